On the more-topics screen, the category a user has moved to is lost when the system recreates the activity, for example after a rotation or after its process is reclaimed. If the intent carried a starting tab, the screen jumps back to that tab. If the reloaded category list has changed in the meantime, a tab can also show another category's page. After recreation the screen should return to the category that was open, with every tab showing its own topics. If that category no longer exists, the "all" tab should open. A first launch should behave as it does now.

The starting tab is decided at the end of onSuccess. Once the adapter is set and the tabs are linked, the code compares position with -1 and with classifies.size(), then calls setCurrentItem(position). That value comes from the intent in init and from nowhere else. The intent survives recreation of the activity, so the same starting index is applied again every time the screen is rebuilt, wherever the user has gone since.

The support ViewPager does save its own current index and restores it when an adapter is set. That helps only when no starting position was passed: with one, the explicit setCurrentItem call runs afterwards and overrides the restored index. One caller starts this screen with a bare intent, so it gets -1 and the pager's own restore; an intent that carries the extra does not. The behaviour therefore depends on how the screen was opened, which makes the defect easy to overlook.

The second weakness is that an index is a poor name for a category. The list is loaded again after every recreation, and nothing promises that the reply has the same entries in the same order. FragmentPagerAdapter tags each fragment with the value of getItemId, which by default is the page index. After recreation it looks up the restored fragment under that tag and uses it without calling getItem, so the fragment keeps the ID argument it was first given.

Take a first reply that gives tabs with ids 0, 5, 8 and 9, an intent position of 1, and a user who swipes to the last tab, index 3, id 9. The activity is recreated and the reply is unchanged. Under the present lines position is 1 again, 1 is below 4, and the pager moves to id 5. Under the new lines the saved id is 9, indexOfCategory returns 3, and the user is back where they were.

Now let the second reply contain a new category near the front: 0, 12, 5, 8, 9. Today the page at index 2 is titled after id 5, but the restored fragment tagged with index 2 carries ID 8, so title and content disagree. Even a correctly restored index of 3 would open id 8 instead of 9. With ids as page identity, index 2 finds the fragment made for 5, index 1 gets a fresh fragment for 12, and the saved 9 resolves to index 4.

So I save the category id, not the index, and I make the same id the page identity through getItemId. Either half alone is incomplete. Restoring the right tab while fragments are still tagged by index can open a page holding another category's topics; fixing the tags without saving the id still sends the user back to the intent's tab. Both rest on getCategoryId, and getItem now fills the ID argument from it too, so the tag and the content cannot drift apart.

The smaller alternative would be to save viewPager.getCurrentItem() and use it in place of position. It fixes the first example and fails the second. Another would be to skip the setCurrentItem call whenever there is saved state and leave everything to the pager, but that is the index again, and it also loses the intent's position if the activity is recreated before the first reply has built any tabs.

That early case deserves care. The tabs exist only after the reply, so onSaveInstanceState can run while adapter is still null. If a category is waiting to be reopened from an earlier recreation, I write the same id out again, so two quick rotations do not lose it. If nothing is waiting either, I write nothing, and the next instance falls back to the intent's position, which is right because the user has not yet chosen anything.

I hold the waiting id as an Integer with null meaning none, rather than picking a reserved number. The ids come from the server, and I would rather not assume that -1 can never be one. The saved value is read in onCreate before init sends the request, so however soon the reply comes, the id is already in place when the starting tab is worked out.

When the saved category is missing from the new list, I open index 0, the "all" tab. The intent's position would be an odd answer there, since the user had already left it, and the pager's restored index would point at some unrelated neighbour. For this reason findStartIndex returns 0 explicitly in that case, and returns -1 only when there is truly nothing to apply.

For a first launch the result must not move. With no saved id, findStartIndex returns position whenever it is below adapter.getCount(), and -1 passes straight through and means that no call is made. With four tabs, position 3 still opens the fourth, and 4 or more is still ignored. A negative value other than -1 still reaches setCurrentItem, exactly as it does with the present condition.

Using ids as item ids assumes that they are unique within the list, including against the 0 used by the "all" tab. That is probably so, because the id is all a fragment is given to know its category, but it should be checked against the server's data. If two entries did share an id, both pages would look up the same restored fragment after a recreation, and one of them would have no view of its own.

One leftover I accept: if a category disappears between two loads, its restored fragment stays in the fragment manager with no page pointing at it. A list that gets shorter has the same effect today with index tags, and cleaning it up means walking the manager's fragments, which is a separate concern. The comments on the starting tab also need to follow the new rule, both in the class header and beside the line that reads the extra.

Tests should pin down recreation with a starting position of 1 after moving to the last tab, with an unchanged list and with one entry inserted ahead. In the second case they should compare each page's ID argument with the id behind its title, not only the selected index. Beyond that, I would cover a saved id that is gone, two recreations before any reply arrives, and fresh launches with no position, a valid one and one past the end.

@@ -2,8 +2,9 @@
  * Shows every topic category as a tab over a pager of per-category fragments. onCreate binds the
  * views and calls init, which titles the toolbar, asks the request manager for categories and
  * stores the tab index passed in the intent. The reply arrives through onSuccess, which prepends
- * an "all" entry, builds the adapter, links the tabs to the pager and jumps to the stored index.
- * The adapter keeps one fragment per index and never removes pages from the pager.
+ * an "all" entry, builds the adapter, links the tabs to the pager and opens the starting tab: the
+ * category that was open before the activity was recreated, or else the stored index. The adapter
+ * keeps one fragment per index, tags it by category id and never removes pages from the pager.
  */
 package com.melsalio.android.activity;
 
@@ -36,7 +37,14 @@
     TabLayout tabLayout;
     @BindView(R.id.viewpager)
     ViewPager viewPager;
+    /** Saved-state key for the id of the category that is open when the activity goes away. */
+    private static final String STATE_CATEGORY_ID = "category_id";
     private MyPagerAdapter adapter;
+    /**
+     * Id of the category to open again after the activity was recreated, or null when there is
+     * none and the position from the intent applies.
+     */
+    private Integer reopenCategoryId;
     private int position;
 
     @Override
@@ -46,7 +54,24 @@
         setContentView(R.layout.activity_more_topic);
         // Binding must come before init, which writes to toolBar.
         ButterKnife.bind(this);
+        // Read before init sends the request, so the reply always finds the category to reopen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            reopenCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID);
+        }
         init();
+    }
+
+    //保存当前分类的id,重建之后回到同一个分类
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putInt(STATE_CATEGORY_ID, adapter.getCategoryId(viewPager.getCurrentItem()));
+        } else if (reopenCategoryId != null) {
+            // The tabs have not been built yet, so the category still waiting to be reopened is
+            // handed on to the next instance.
+            outState.putInt(STATE_CATEGORY_ID, reopenCategoryId);
+        }
     }
 
     //设置显示出的toolbar,请求分类并读取初始位置
@@ -54,7 +79,7 @@
         //toolBar的设置
         toolBar.setTitle("更多话题");
         requestManager.loadCategories();
-        // A missing extra gives -1, which onSuccess reads as no starting tab.
+        // A missing extra gives -1, which findStartIndex passes on as no starting tab.
         position = getIntent().getIntExtra("position", -1);
     }
 
@@ -74,12 +99,29 @@
             viewPager.setOffscreenPageLimit(classifies.size());
             viewPager.setAdapter(adapter);
             tabLayout.setupWithViewPager(viewPager);
-            // With 6 tabs, position 3 opens the fourth tab, while 6 or more is ignored and the
-            // first tab stays selected.
-            if (position != -1 && position < classifies.size()) {
-                viewPager.setCurrentItem(position);
+            int startIndex = findStartIndex();
+            if (startIndex != -1) {
+                viewPager.setCurrentItem(startIndex);
             }
         }
+    }
+
+    /**
+     * Finds the tab to open once the adapter is built. The category that was open before the
+     * activity was recreated wins over the position from the intent, because the user has moved
+     * on since the intent was sent.
+     *
+     * @return the index of the tab, or -1 to leave the pager where it is
+     */
+    private int findStartIndex() {
+        if (reopenCategoryId != null) {
+            int index = adapter.indexOfCategory(reopenCategoryId);
+            // A category that is gone from the new list falls back to the all tab.
+            return index != -1 ? index : 0;
+        }
+        // With 6 tabs, position 3 opens the fourth tab, while 6 or more is ignored and the
+        // first tab stays selected.
+        return position < adapter.getCount() ? position : -1;
     }
 
     @Override
@@ -115,7 +157,7 @@
                 Bundle bundle = new Bundle();
                 // Each fragment learns its category only through this ID argument; the all tab
                 // receives 0.
-                bundle.putInt("ID", classifies.get(position).getId());
+                bundle.putInt("ID", getCategoryId(position));
                 classifyFragment.setArguments(bundle);
                 fragmentCache.put(position, classifyFragment);
             }
@@ -127,6 +169,31 @@
             return classifies != null ? classifies.size() : 0;
         }
 
+        /**
+         * Names a page by its category instead of its index. The fragment manager brings fragments
+         * back under this id after a recreation, so each one returns to its own category even if
+         * the new list has another order.
+         */
+        @Override
+        public long getItemId(int position) {
+            return getCategoryId(position);
+        }
+
+        //返回某一页对应的分类id
+        int getCategoryId(int position) {
+            return classifies.get(position).getId();
+        }
+
+        //根据分类id查找所在的页,没有时返回-1
+        int indexOfCategory(int categoryId) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getCategoryId(i) == categoryId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
         }
